The poster grid only reports focus. When a viewer presses the select key on a poster, the screen hosting the list is never told which entry was chosen. Each host would have to dig the position out of the view hierarchy on its own.

The adapter should let a host register, optionally, to be told the position of a poster that is clicked. Blank cells past the end of the list must report nothing. Existing users that only pass a focus listener must behave exactly as today, including how clickable the cells are.

Today the adapter builds each cell as a FocusLongVideoView and makes that outer view non-clickable. It then hangs a ContentFocusListener on the inner FocusDrawRelativeLayout held in holder.container. Focus is the only event that leaves a cell. ContentFocusListener uses findContentItem to turn the focused view into a position and passes it to OnItemFocusListener. Nothing in createItemView installs a click handler anywhere, so a select-key press on a focused poster goes nowhere that the host can hear. On a TV list a press on a poster is the obvious way to open it, and the adapter is the natural place to report it, because it knows which position it bound into which holder.

The host gets its adapter from SubjectVerticalView, which calls the two-argument constructor with a focus listener. That constructor and the OnItemFocusListener interface must stay exactly as they are. So the click listener has to be optional and set separately. I add a second interface with a single onItemClicked(int position) method, matching the shape of OnItemFocusListener. I also add a public setter that stores it in a private field, where null means no click reporting.

For the position, I see two choices. One is to reuse findContentItem and work from the child index inside SubjectContentView, the way the focus path probably does. The other is to remember the position that getView was asked to bind. I take the second. createItemView already receives the position and already stores per-cell state in the ViewHolder kept in the tag. Adding an int position to ViewHolder and writing it on every bind means a recycled cell always reports what it currently shows. The click path then does not depend on how the cells are laid out in their parent.

Where the handler is installed matters because of a platform detail. View.setOnClickListener marks the view clickable, even when the listener passed in is null. If I installed a handler on every container unconditionally, adapters with no click listener would suddenly have clickable containers. That could change pressed states or key handling that works today. So the handler goes on the container at bind time, next to the existing setOnFocusChangeListener call, and only when clickListener is non-null. Hosts that never set a click listener get exactly today's cells.

The handler itself is an anonymous View.OnClickListener. It captures a final copy of the holder and reads holder.position when the click happens, not when the handler is built, so a cell rebound to a new position reports the new one. It forwards to a small private method next to findContentItem. That method checks that clickListener is still set and that getItem(position) is non-null, then calls onItemClicked.

The null check on getItem covers the blank cell. getItem returns null for an index at or past the size, and createItemView then draws an empty title, a placeholder poster and an INVISIBLE score. Such a cell has nothing to open, so a click on it must stay silent rather than hand the host a position it cannot index.

The check on clickListener at dispatch time covers a host that clears the listener later. Cells bound earlier keep their handler, since I never call setOnClickListener(null) for the reason above, but they report nothing. If a host sets the listener only after some cells exist, those cells pick up a handler on their next bind. The adapter's owner probably calls notifyDataSetChanged or rebuilds the adapter when it sets data, so in practice the listener should be registered before the first getView. I state that in the setter's comment only as null turning reporting off, and keep the rest to what the code does.

As an example, take items holding three entries with a click listener set. A press on the cell bound at position 1 calls onItemClicked(1). Under the present lines the same press reaches no listener at all. Now take a cell at position 4 with the same three entries. getItem(4) is null, the cell is blank, and the press produces no callback. With no click listener set, the container never receives an OnClickListener, so it stays as clickable or non-clickable as it is today. The focus path is untouched in every case: ContentFocusListener is still created per bind with this and the holder.

The header comment at the top of the file describes the cell and its focus path, so I extend it with one sentence about the optional click listener and the blank-cell rule. That keeps the description accurate. The comment on createItemView's creation branch stays true, because clickability of the outer view and the holder lookup are unchanged there.

A test should pin down several points. A click on a cell bound with an entry reports that cell's position. A recycled cell reports its latest position, not its first one. A blank cell reports nothing. Clearing the listener stops reports. With no listener ever set, the container is left without a click handler.

@@ -2,7 +2,9 @@
  * Supplies poster cells for a list of router entries. Each cell is a FocusLongVideoView at the
  * configured poster width, filled with title, image and score, and given a ContentFocusListener.
  * That listener uses findContentItem to turn the focused view into a position and passes it to
- * OnItemFocusListener. Recycled cells reuse their ViewHolder from the view tag.
+ * OnItemFocusListener. An optional OnItemClickListener is told the position of a clicked cell
+ * that holds an entry; blank cells report nothing. Recycled cells reuse their ViewHolder from the
+ * view tag.
  */
 package com.app.sub.adapter;
 
@@ -34,10 +36,18 @@
 
 	private ArrayList<AppModels.RouterEntry> items;
 	OnItemFocusListener listener;
+	private OnItemClickListener clickListener;
 
 	public SubjectAdapter(ArrayList<AppModels.RouterEntry> entries, OnItemFocusListener lt) {
 		items = entries;
 		listener = lt;
+	}
+
+	/**
+	 * Sets the listener told when a cell holding an entry is clicked; null turns click reporting off.
+	 */
+	public void setOnItemClickListener(OnItemClickListener lt) {
+		clickListener = lt;
 	}
 
 	@Override
@@ -74,6 +84,13 @@
 			find = (View) find.getParent();
 		}
 		return find;
+	}
+
+	private void dispatchItemClick(int position) {
+		// Blank cells past the end of the list carry no entry and report nothing.
+		if (clickListener != null && getItem(position) != null) {
+			clickListener.onItemClicked(position);
+		}
 	}
 
 	private View createItemView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +141,18 @@
 		}
 
 		holder.container.setOnFocusChangeListener(new ContentFocusListener(this, holder));
+		holder.position = position;
+		// The click handler is only installed when someone listens, because setting one makes the
+		// container clickable.
+		if (clickListener != null) {
+			final ViewHolder clickHolder = holder;
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(clickHolder.position);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -131,10 +160,15 @@
 		void onItemFocused(int position);
 	}
 
+	public interface OnItemClickListener {
+		void onItemClicked(int position);
+	}
+
 	class ViewHolder {
 		NetFocusImageView poster;
 		ScrollingTextView title;
 		ScoreTextView score;
+		int position;
 
 		FocusDrawRelativeLayout container;
 	}
